The query that looks up product codes from a list is written so that the whole list is bound to a single value placed inside parentheses. The JPQL grammar only allows a collection to be bound to a bare input parameter, with no parentheses around it. As it stands, looking up several codes at once only works on persistence providers that quietly expand the list anyway. A strict provider can reject the binding or treat the list as one value. The lookup should follow the standard form, so it works the same on any provider. Its documentation should also say what the parameter expects, including that an empty list is not supported.

The entity declares four named queries. The one behind GET_PRODUCT_CODE is the only one that compares against more than one value: `where o.productCode IN (?1)`. The header comment already describes its contract as "rows whose code is in a collection bound to the first parameter". The bean's `getProductByCode(final List<String> productCodeIN)` takes a list of strings, so it probably binds that list as parameter 1. The intent is clear: a whole `List<String>` goes into `?1`.

The problem is the shape of the JPQL. In the grammar for an `in_expression`, the state field is followed by IN and then one of three things. It can be a parenthesised list of in-items, a parenthesised subquery, or a collection-valued input parameter, and only the last one takes a collection. Writing `(?1)` makes the parser read a parenthesised list that holds one in-item, and that item is a single-valued input parameter. A provider following that reading expects one string in `?1`. Handing it a list is then a type mismatch, which it can reject when the parameter is set or when the query runs.

Some providers tolerate the parenthesised form and expand the list anyway. That is probably why the current form has gone unnoticed. Relying on that leniency ties the lookup to one provider's behaviour. If the provider or its version changes, this query can start failing while the three other queries keep working, which would be confusing to diagnose.

Take a concrete case. The caller passes the list `["A1", "B2"]` as parameter 1. Under the present query, a lenient provider turns `IN (?1)` into something like `IN (?, ?)` and binds `A1` and `B2`, returning both rows. A strict provider sees one in-item of string type and a `List` argument. It throws an `IllegalArgumentException` when the parameter is set, or it fails when the statement is prepared. A one-element list `["A1"]` fails the same way on a strict provider, because the argument is still a `List`, not a `String`.

Under the new query, `where o.productCode IN ?1`, parameter 1 is a collection-valued input parameter by the grammar's own rule. Every conforming provider must accept a collection there and expand it into the SQL IN list. With `["A1", "B2"]` the result is the rows whose code is `A1` or `B2`, exactly what a lenient provider returns today. With `["A1"]` it is the row or rows for `A1`. On providers that already worked, nothing changes for the caller. On strict ones the query now works at all.

I also considered a different route suggested by the file itself. There is already GET_PRODUCT_CODE_BY_PRODUCT_CODE, which compares `o.productCode = ?1` against one string. The bean could loop over the list and call that query once per code. That would turn one round trip into many and move logic out of the entity. Merging the results would also lose the single-query ordering and duplicate handling the caller gets today. The named query is meant to take a collection, and the grammar has a form for exactly that, so fixing the query text is the direct remedy.

Another option is to keep the parentheses and make the caller pass a single value. That breaks the contract the header comment states and the signature of `getProductByCode`, which takes a `List<String>`. The caller must keep compiling and getting the same rows, so the parameter stays a collection and only the query text changes.

The empty list is an edge case the new form does not fix and should not pretend to fix. With `IN ?1` and an empty collection, many providers generate `IN ()`, which most databases reject as invalid SQL. The present form behaves no better, because a lenient provider expands an empty list the same way. So this case keeps its current behaviour. What I can do in this file is state plainly, in the header comment and in the constant's Javadoc, that the collection must not be empty. A caller with nothing to look up should then skip the query rather than run it. Guarding against that belongs in the bean, not in the entity.

Duplicates and nulls inside the list are similar. A duplicate code simply matches the same rows again inside one IN list, and the result stays one row per match, as today. A null element compares as unknown in SQL and matches nothing, also as today. The new form changes neither, so I do not mention them beyond the emptiness note.

The change touches a few places, all serving this one query. The annotation itself drops the parentheses around `?1`. The header comment gains a sentence saying the collection is bound whole to the first parameter, without parentheses, and must not be empty. The Javadoc on GET_PRODUCT_CODE currently says only "Get product code". That is misleading, because the query returns any number of rows for any number of codes. It should say what parameter 1 must hold.

The Javadoc on GET_PRODUCT_CODE_BY_PRODUCT_CODE should be sharpened too, to say that its parameter 1 is one code string. The two queries sit side by side with similar names, and the mix-up between a single value and a collection is exactly what caused this bug. Finally, the comment on the `productCode` field mentions both queries. It should describe the IN query as taking the collection as a bare collection-valued parameter, so that comment stays accurate.

None of the constant values change. The names `SRS.ProductCodes.getProductByCode` and the others are what the bean looks up. Renaming them would break the lookup, so they stay as they are. The other three queries, the column mappings and the accessors are untouched, so `getProductCodeById(Long productCodeId)` and everything else in the entity behave exactly as before.

A test for this should run the named query with `setParameter(1, Arrays.asList("A1", "B2"))` against a fixture holding rows for `A1`, `B2` and `C3`. It should assert that exactly the first two come back. A second case with a one-element list should return just that row, which pins down that a single-element collection is handled as a collection and not unwrapped. Ideally the test runs under a provider that enforces the grammar strictly, since a lenient one would pass with either form. A third case could confirm that an empty list is still rejected, documenting the limitation the comments now state.

@@ -2,8 +2,10 @@
  * Maps SRS.PRODUCT_CODES rows, each holding a product code string with a batch, a reference
  * number, a description and two Long attributes. Four named queries, referenced through the string
  * constants, read all rows, one row by id, rows with one exact code, or rows whose code is in a
- * collection bound to the first parameter. The caller assigns the id, since no generator is
- * declared.
+ * collection bound to the first parameter. That collection is bound whole to ?1, which stands
+ * bare after IN with no parentheses around it, as JPQL requires for a collection-valued input
+ * parameter; it must not be empty, since an empty IN list is not valid SQL on most databases.
+ * The caller assigns the id, since no generator is declared.
  */
 package za.co.garvevan.persistence.rating.entity;
 
@@ -22,7 +24,7 @@
 @Entity
 @Table(name = "PRODUCT_CODES", schema = "SRS")
 @NamedQueries(
-{ @NamedQuery(name = ProductCodes.GET_PRODUCT_CODE, query = "select object(o) from ProductCodes o where o.productCode IN (?1)"),
+{ @NamedQuery(name = ProductCodes.GET_PRODUCT_CODE, query = "select object(o) from ProductCodes o where o.productCode IN ?1"),
 	@NamedQuery(name = ProductCodes.GET_ALL_PRODUCT_CODES, query = "select object(o) from ProductCodes o"), 
 	@NamedQuery(name = ProductCodes.GET_PRODUCT_CODE_BY_ID, query = "select object(o) from ProductCodes o where o.id = ?1"),
 	@NamedQuery(name = ProductCodes.GET_PRODUCT_CODE_BY_PRODUCT_CODE, query = "select object(o) from ProductCodes o where o.productCode = ?1") })
@@ -30,7 +32,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Get product code
+	 * Get the product codes whose code is in a collection of codes. Parameter 1 must be bound to a
+	 * non-empty collection of code strings; the query returns one row per matching code.
 	 */
 	public static final String GET_PRODUCT_CODE = "SRS.ProductCodes.getProductByCode";
 	/**
@@ -42,7 +45,8 @@
 	 */
 	public static final String GET_PRODUCT_CODE_BY_ID = "SRS.ProductCodes.getProductCodeById";
 	/**
-	 * Get a product code by code
+	 * Get a product code by code. Parameter 1 must be bound to a single code string, matched
+	 * exactly; use {@link #GET_PRODUCT_CODE} to look up several codes at once.
 	 */
 	public static final String GET_PRODUCT_CODE_BY_PRODUCT_CODE = "SRS.ProductCodes.getProductCodeByCode";
 
@@ -55,8 +59,8 @@
 	@Column(name = "BATCH")
 	private String batch;
 	
-	// Matched exactly by the by-code query, and against a bound collection of codes by the IN
-	// query.
+	// Matched exactly by the by-code query, and against a non-empty collection of codes bound as
+	// a bare collection-valued parameter by the IN query.
 	@Column(name = "PRODUCT_CODE")
 	private String productCode;
 
